The logout prompt cannot be cancelled and waits until the user taps the out button. Some flows need the forced logout to happen on its own after a short grace period, with the user able to see how long is left. Callers should be able to pass an optional delay in seconds when they create the dialog. The out button would then show a visible countdown, and the normal logout would run when it reaches zero. Tapping out early must still work and must stop the countdown. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog's only path to logout is the click listener on `tv_out`. `onCreate` sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The listener clears login info and the account cache, resets the float-permission flag, and nulls the current and saved users in `SessionStore`. It then finishes activities, dismisses dialogs, removes floating views, writes `isNoAutoLogin`, and last of all calls the logout callback from `LoginManager2`. The constructor takes only a context and the `left` string used to format the message. Nothing lets a caller ask for the logout to proceed by itself, so if the user never taps, the app stays on a screen it has already decided to leave.

I want the caller to be able to supply a number of seconds. The existing two-argument constructor stays and delegates to a new three-argument one with a delay of 0, so `new LogoutDialog(getActivity(), text)` keeps compiling and behaving as before. Any value of 0 or less means no countdown. That also covers a negative number passed by mistake.

The timer should run the exact same logout sequence as a tap. I don't want to move the long listener body into a separate method, which would only shuffle code around. Instead I'm turning the anonymous listener into a final local `outListener`, registering it with `tv_out.setOnClickListener(outListener)`, and letting the timer call `outListener.onClick(tv_out)` when it finishes. I rejected `tv_out.performClick()` because it also fires click sound and accessibility events for a tap that never happened. A direct `onClick` call avoids that and keeps one source of truth for the logout order. The comment about the callback running last stays true.

For the countdown itself, `android.os.CountDownTimer` fits. It is part of the platform the file already builds on and ticks on the main looper, since `onCreate` runs there. It needs one new import next to `Bundle`. I create it in a small `startAutoLogout` method, called at the end of `initView` only when `autoLogoutSeconds > 0`. Before starting, I capture the button's current text into `outText`. Each tick can then render `outText + " (" + seconds + "s)"` without the suffix piling up. When it finishes, the original text is restored before the logout runs. Seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`. That way the first tick shows the full count and the label never reads 0 while time is still left. The total is computed as `autoLogoutSeconds * 1000L`, so it is done in long arithmetic and cannot overflow.

There are two ways the countdown has to stop early. If the user taps out, the listener calls `cancelAutoLogout()` first. The sequence then runs once from the tap, and the timer can't fire a second logout afterwards. If the dialog goes away some other way, for example through `DialogManager.getInstance().dismissAll()` triggered elsewhere, the timer would otherwise keep running and later log the user out from a dialog nobody can see. To prevent that, I override `onStop` to cancel it after `super.onStop()`. `cancelAutoLogout` nulls the field after cancelling, and `onFinish` nulls it too, so calling it repeatedly is harmless. This matters because the logout sequence itself dismisses dialogs, which probably stops this one while `onFinish` is still on the stack.

I'm deliberately not adding a "run only once" guard. Today a second tap before the screen is torn down would run the sequence again. Changing that would be a behaviour difference the task doesn't ask for. Cancelling the timer on tap is enough to keep the two triggers from doubling up.

Two comments become false and need rewording. The header says the out button is the only way to act on the prompt, and the `onCreate` comment says only the out button acts. Both now have to mention the optional countdown. I'm also documenting the new field's meaning where it is declared.

For an example, suppose the layout's button reads "Log out". Under the present code, `new LogoutDialog(ctx, "3")` shows a formatted message and waits indefinitely. Under the new code the same call still waits indefinitely, because the delay defaults to 0. `new LogoutDialog(ctx, "3", 5)` shows "Log out (5s)", then "(4s)" and so on down to the last tick. It then restores "Log out" and runs the full logout, ending with the callback. If the user taps at "(3s)", the timer is cancelled and the logout runs immediately, exactly as a tap does today.

A test should pin down several things. With no delay, no timer is created and the button text never changes. With a positive delay, the label counts down, and the callback is invoked exactly once when time runs out. A tap during the countdown results in exactly one callback and no later one. Dismissing the dialog mid-countdown results in no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a logout prompt that can't be cancelled, so the out button is the only way to act on it.
- * An optional value is formatted into the message text. Tapping out clears the stored login and
+ * Shows a logout prompt that can't be cancelled, so the out button is the only way to act on it,
+ * unless an auto-logout delay is given: then the out button shows a countdown and logout runs by
+ * itself when it ends. An optional value is formatted into the message text. Logging out clears the stored login and
  * account data, nulls the current and saved session users, finishes registered activities, closes
  * dialogs, removes floating views, resets a preference, and finally notifies any registered logout
  * callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,22 @@
      * stays.
      */
     private String left;
+    /**
+     * Seconds after which logout runs on its own; 0 or less keeps the dialog waiting for the out
+     * button.
+     */
+    private int autoLogoutSeconds;
+    private CountDownTimer autoLogoutTimer;
+    private CharSequence outText;
 
     public LogoutDialog(Context mContext, String left) {
+        this(mContext, left, 0);
+    }
+
+    public LogoutDialog(Context mContext, String left, int autoLogoutSeconds) {
         super(mContext);
         this.left = left;
+        this.autoLogoutSeconds = autoLogoutSeconds;
     }
 
     private void initView() {
@@ -50,9 +64,10 @@
             tv_context.setText(format);
         }
 
-        tv_out.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener outListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogout();
                 // Account and session data are cleared and the UI is torn down first. The logout
                 // callback runs last, so it sees the logged-out state.
                 AccountManager.getInstance().clearLoginInfo();
@@ -69,8 +84,38 @@
                     LoginManager2.getInstance().getLogoutCallback().onLogout();
                 }
             }
-        });
+        };
+        tv_out.setOnClickListener(outListener);
 
+        if (autoLogoutSeconds > 0) {
+            startAutoLogout(outListener);
+        }
+    }
+
+    private void startAutoLogout(final View.OnClickListener outListener) {
+        outText = tv_out.getText();
+        autoLogoutTimer = new CountDownTimer(autoLogoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_out.setText(outText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoLogoutTimer = null;
+                tv_out.setText(outText);
+                outListener.onClick(tv_out);
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    private void cancelAutoLogout() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
     }
 
 
@@ -79,10 +124,17 @@
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(mContext).getLayoutView("film_dialog_write");
         setContentView(contentView);
-        // Both flags are false, so back and outside taps do nothing and only the out button acts.
+        // Both flags are false, so back and outside taps do nothing; only the out button, or the
+        // auto-logout countdown when one is set, acts.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoLogout();
+    }
+
 }
